The alphabet index of the team contact list goes wrong in two cases. While a name query narrows the list, the letters and their positions still describe the unfiltered list, so a letter may have no matching row on screen or point past the last one. And a single buddy with an empty display name makes building the whole list fail.

The index should always describe the rows currently displayed, whenever it is requested. A buddy without a display name should still be listed, but add no letter and leave the other letters' positions correct. Without a query, and with every name filled in, the index should read as it does today.

The index today is a by-product of building the full list. provideFullDataSet clears two lists and a counter, filters and sorts the buddies, then passes every one to calculateAlphabetIndexer, which records a letter the first time it appears together with the running row number. Both getters simply hand out whatever that walk left behind. So the index is tied to the moment the full list was built, not to what is on screen when somebody asks.

The comment above that walk says as much: the positions refer to the full data set, not to the query-filtered one. That is harmless while both lists are the same, and wrong as soon as a query removes a row. Its own example shows it. For Adam, Alice and Ben the letters are A and B with positions 0 and 2. If a query leaves only Ben, the index still says A at 0 and B at 2, although Ben now sits in row 0 and there is no row 2.

The second fault is in how the letter is taken. calculateAlphabetIndexer reads displayName[0] without checking that there is a first character. For an empty string that throws a StringIndexOutOfBoundsException, and because the call happens inside provideFullDataSet, before the data is returned, one nameless buddy costs the user the entire list and not just one index entry. An index is a convenience for jumping through the rows; it should not be able to stop them from loading.

The obvious repair for the query case is to run the same indexing again at the end of provideFilteredDataSet. I am not choosing that, because it depends on when the base class calls that method. If it skips the call for an empty query and reuses a full list it already has, the index of the last narrowed list would survive after the query is cleared. I would have to check that to rely on it, and a later change there could quietly break it again.

Instead I derive the index from mDisplayedData at the time it is requested. Those are the rows the positions are meant to address, so there is no second state to keep in step, and it does not matter which path led to the current list: first load, changed availability filter, typed query or cleared query. It also takes the indexing out of provideFullDataSet, which goes back to only filtering, sorting and returning the data.

With that, the stored letters, the stored positions, the running counter and the clearing function have no purpose left, so they go. One private function, buildAlphabetIndex, walks the displayed rows and fills a LinkedHashMap from letter to first row. Insertion order matters here: getAlphabetStrings takes the keys and getAlphabetPositions takes the values, and the two must line up entry by entry, in row order, as the two parallel lists do now.

For the three names above with no query, the walk meets Adam at row 0 and stores A, meets Alice at row 1 and finds A already present, then stores B at row 2. The result is A and B with 0 and 2, the same as today. With only Ben displayed, the map holds B at 0 and nothing else. With nothing displayed, both getters return empty results, whereas the present lines keep offering the letters of the full list.

For the nameless case, suppose the sorted rows are an empty name, then Adam, then Ben. The present code throws on the first of them. The new walk gets null from firstOrNull, stores nothing for row 0, and goes on to record A at 1 and B at 2. Taking the row number from forEachIndexed is what keeps this right: the nameless row is skipped in the index but still counted. Filtering such rows out before numbering them would shift every later letter by one.

I considered giving nameless buddies a heading of their own, such as a symbol, but that would put a new entry in the index that nobody has asked for and that the side bar may not expect. Leaving them without a letter is the smaller promise. I also leave names that begin with a space, a digit or a symbol exactly as they are: their first character is still uppercased and used as the entry. Regrouping those would be a different decision about presentation.

There are two consequences for callers. The list from getAlphabetPositions becomes a fresh one on each call, where today it is the provider's own list that later rebuilds refill. getAlphabetStrings already returns a copy each time, so anyone using the pair has to ask again for the letters anyway, and probably does so for both. Refilling one shared list on every request would be worse, since a caller looping over the positions while asking for the letters could see it change underneath. ContactTabManager constructs this provider with four arguments, and that constructor stays as it is.

The other consequence is cost. Each request now walks the displayed rows once, with a map lookup per row in place of the present linear search through the letters. For a list of team buddies that should be cheap, and I prefer it to a cache that would need its own rule for becoming stale. The walk assumes that the displayed list is not being altered from another thread at the same time; requests probably come from the UI thread, but that is worth checking against the base class.

Tests should pin down the index for a plain list, for a query that removes the first rows, for a query that matches nothing, and for a query that is then cleared, where the full index must return. Another case should put an empty display name first and in the middle, checking that the list loads, that the row is present and that the later positions count it. A mix of lower and upper case names sharing one letter guards the existing rule. The file's opening comment also has to say where the index now comes from.

@@ -1,8 +1,9 @@
 /*
  * Supplies a filterable list of team buddies from XmppBuddies, limited by availability and team
- * membership and sorted by the comparator. provideFullDataSet builds that list and, in the same
- * pass, an alphabet index of first letters and the rows where they start. provideFilteredDataSet
- * then narrows the list by a name query. Buddy list and presence events from the observer lead
+ * membership and sorted by the comparator. provideFullDataSet builds that list and
+ * provideFilteredDataSet then narrows it by a name query. The alphabet index of first letters and
+ * the rows where they start is derived from the displayed rows each time it is requested, so it
+ * also fits a narrowed list. Buddy list and presence events from the observer lead
  * either to a full refilter or to a single-row update sent through the one extra listener held.
  * Changing the availability filter stores the new value first and then refilters.
  */
@@ -30,11 +31,6 @@
     private val accounts: IAccounts
 ) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem> {
 
-    /**
-     * Running row index while the indexer walks the sorted list; it is reset to zero before each
-     * build.
-     */
-    private var counterSelectionsPosition: Int = 0
     private var mExtraFilterableListener: IExtraFilterableDataProviderListener? =
         null
 
@@ -76,15 +72,11 @@
 
     override fun getErrorDataString(): Int = R.string.tContactsEmpty
 
-    private val alphabetStrings = ArrayList<String>()
-    private val alphabetPositions = ArrayList<Int>(20)
-
     init {
         xmppBuddies.observable.attachWeakObserver(mBuddyObserver)
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        clearIndexerContent()
         val data =
             xmppBuddies.allBuddies.filter {
                 buddyFilterType.accept(it)
@@ -93,12 +85,6 @@
                     teamsModule.isBuddyFromTeam(it)
                 }
                 .sortedWith(buddyComparator)
-        // Rows are indexed after sorting so each recorded position matches the row order. For a
-        // sorted list Adam, Alice, Ben the letters are A and B, with positions 0 and 2. These
-        // positions refer to the full data set, not to the query-filtered one.
-        data.forEach { xmppBuddy ->
-            calculateAlphabetIndexer(xmppBuddy)
-        }
         return data
     }
 
@@ -115,7 +101,7 @@
     }
 
     override fun getAlphabetStrings(): Array<String> {
-        return alphabetStrings.toTypedArray()
+        return buildAlphabetIndex().keys.toTypedArray()
     }
 
     override fun removeActiveItem(position: Int) {
@@ -171,23 +157,29 @@
         return item?.uniqueIdentifier ?: ""
     }
 
-    override fun getAlphabetPositions(): ArrayList<Int> = alphabetPositions
+    override fun getAlphabetPositions(): ArrayList<Int> = ArrayList(buildAlphabetIndex().values)
 
-    private fun calculateAlphabetIndexer(item: IPersonListItem) {
-        // Letters are uppercased, so "amy" and "Adam" share the A entry; only the first row with
-        // each new letter records a position.
-        val firstLetter = Character.toUpperCase(item.displayName[0]).toString()
-        if (!alphabetStrings.contains(firstLetter)) {
-            alphabetStrings.add(firstLetter)
-            alphabetPositions.add(counterSelectionsPosition)
+    /**
+     * Maps each first letter to the first displayed row that starts with it, in row order. For the
+     * rows Adam, Alice, Ben the letters are A and B, with positions 0 and 2; when a query leaves
+     * only Ben, the index is B at position 0.
+     */
+    private fun buildAlphabetIndex(): Map<String, Int> {
+        // Insertion order is kept, so the letters and the positions line up entry by entry.
+        val firstRows = LinkedHashMap<String, Int>()
+        mDisplayedData.forEachIndexed { row, item ->
+            // A row with an empty display name has no letter, but it still counts as a row.
+            val firstChar = item.displayName.firstOrNull()
+            if (firstChar != null) {
+                // Letters are uppercased, so "amy" and "Adam" share the A entry; only the first
+                // row with each new letter records a position.
+                val firstLetter = Character.toUpperCase(firstChar).toString()
+                if (!firstRows.containsKey(firstLetter)) {
+                    firstRows[firstLetter] = row
+                }
+            }
         }
-        counterSelectionsPosition++
-    }
-
-    private fun clearIndexerContent() {
-        alphabetStrings.clear()
-        alphabetPositions.clear()
-        counterSelectionsPosition = 0
+        return firstRows
     }
 
 }
